When the window has no brightness of its own, a brightness gesture always starts from the middle of the range, whatever the screen is really showing. Someone watching in the dark at a low system brightness therefore begins from a level far above it. The gesture should begin from the system brightness in that case, including when the context is not an Activity. A brightness the window already sets must still take priority. Where the system value is missing or cannot be trusted, the middle of the range should remain the starting point. The volume gesture and existing callers must not change.

The brightness side of the press handler asks the window for its `screenBrightness` and uses that as the starting level, unless it is negative. A negative value is the platform's way of saying that the window follows the system brightness. The present code replaces every negative value with 0.5f, so the one case in which the user's own setting is in force is also the case in which that setting is ignored.

This matters because 0.5f goes into `gestureLevel`, which is the state the caller hands over to receive the level. The drag code in the caller probably adds the finger movement to that state and applies the sum to the window, although that still has to be checked there. If it does, the first small movement takes a dim screen to about half brightness, and a very bright screen drops in the same way. The user asked for a small adjustment and gets a jump.

Take a window that reports -1.0 while the system setting is 26. Today the gesture starts at 0.5. With the new code the setting is divided by 255, so the gesture starts at about 0.102, which is close to what the user sees. If the window reports 0.8, the result is 0.8 both before and after, because the system setting is only consulted when the window value is negative.

The platform keeps this value in `Settings.System.SCREEN_BRIGHTNESS`, and reading it needs no permission; only writing does. The handler already has a `Context`, so it can reach the content resolver without anything new from the caller. I considered taking the starting level as an extra constructor parameter, but then the caller would have to know about window overrides and system settings, while this branch already decides where the level comes from. The gesture in `VerticalDragGestureScope.kt` passes its scope, the context and three states, and that call stays valid as it is.

A context that is not an Activity leaves `window` null, and the elvis operator turns that into -1.0f. That path also ends at 0.5 today. Since the new lookup depends on the context and not on the window, it covers this path with no extra condition: a system setting of 204 gives 0.8. I keep the cast to `Activity` as it is, because unwrapping context wrappers is a separate question about which window the gesture controls.

The stored number cannot be used blindly. The documented range is 0 to 255, but a device may use a larger scale. Clamping would turn 2000 on such a device into 1.0 and start the gesture at full brightness, which is worse than the middle. I therefore treat anything outside 0 to 255 as unknown and fall back to 0.5. Passing -1 as the default to `getInt` sends a missing setting through the same check. A value below 256 on a larger scale would still be misread, and I accept that because the number alone does not reveal its scale.

Adaptive brightness needs one more rule. Before Android 9 the system does not write the adaptive result back to `SCREEN_BRIGHTNESS`, so the number there is the last manual choice and may have little to do with the current screen. On those versions I check `SCREEN_BRIGHTNESS_MODE` and treat the automatic mode as unknown. From Android 9 the setting follows the adaptive level, so I read it whatever the mode is. Rejecting automatic mode on every version would be simpler, but it would leave everyone who keeps adaptive brightness on with the old jump.

I want the lookup to return null for an unknown level instead of 0.5 itself. The branch then reads as an order of preference: the window, then the system, then `FALLBACK_BRIGHTNESS`. It also keeps a real system level of 0 distinct from no answer, so 0 gives 0.0 and is not replaced by the middle value. The conversion divides an Int by a Float, so there is no integer division that would collapse almost every level to zero.

The comment in the branch says that the gesture starts from 0.5 when the window has no brightness, which stops being true, so it has to change as well. The constructor comment describes only which half of the screen controls what. I add the order of the brightness sources there, because that is where someone wiring up the gesture will look.

A test should press on the left half and check the level. With a window at -1.0 and a system value of 26 it should be 26 divided by 255, and with a window at 0.8 it should stay 0.8 whatever the system says. A missing setting and a value of 256 should both give 0.5, while 0 and 255 should give 0.0 and 1.0. Automatic mode with a stored 26 should give 0.5 on API 27 and about 0.102 on API 28. One case with a context that is not an Activity should confirm that the system value is used there too.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.media.AudioManager
+import android.os.Build
+import android.provider.Settings
 import android.view.Window
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
@@ -31,6 +33,13 @@
 import promote.PromoteRewardItem
 import promote.PromoteUiState
 
+// Settings.System.SCREEN_BRIGHTNESS is an Int from 0 to this value, while a window takes a Float
+// from 0 to 1.
+private const val SYSTEM_BRIGHTNESS_MAX = 255
+
+// Starting level of a brightness gesture when neither the window nor the system gives a usable one.
+private const val FALLBACK_BRIGHTNESS = 0.5f
+
 class MessageListLambda private constructor(
     val branch: Int,
     val target: Any?,
@@ -50,6 +59,7 @@
     ) : this(0, viewModel, onVipCenterFromCoupon, onWalletFromAccelerator, onShopFromCheckIn, selectedMessage)
 
     // 按下位置：左半屏调节亮度，右半屏调节音量
+    // 亮度起始值：优先取窗口自身亮度，其次取系统亮度，都不可用时取中间值
     constructor(
         scope: PointerInputScope,
         context: Context,
@@ -116,11 +126,16 @@
                     val activity = context as? Activity
                     val window: Window? = activity?.getWindow()
                     // A context that is not an Activity leaves window null and yields -1. A
-                    // negative value means the window sets no brightness of its own, so the
-                    // gesture starts from 0.5.
+                    // negative value means the window sets no brightness of its own and follows
+                    // the system, so the gesture starts from the system level. If that level is
+                    // unknown, it starts from the middle of the range.
                     val screenBrightness = window?.getAttributes()?.screenBrightness ?: -1.0f
                     val gestureLevel = tertiary as MutableState<Float>
-                    gestureLevel.value = if (screenBrightness < 0.0f) 0.5f else screenBrightness
+                    gestureLevel.value = if (screenBrightness < 0.0f) {
+                        systemBrightness(context) ?: FALLBACK_BRIGHTNESS
+                    } else {
+                        screenBrightness
+                    }
                 } else {
                     stateHolder.value = "volume"
                     val context = secondary as Context
@@ -184,5 +199,26 @@
             }
         }
     }
+
+    // The system brightness scaled to 0..1, or null when the stored setting is missing or does not
+    // describe the screen as it is now.
+    private fun systemBrightness(context: Context): Float? {
+        val resolver = context.contentResolver
+        // Before Android 9 adaptive brightness does not write its result back to the setting, so
+        // the stored number is only the last manual choice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            val mode = Settings.System.getInt(
+                resolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+            )
+            if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) return null
+        }
+        val level = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1)
+        // Some devices may store a larger scale. Clamping such a number would start the gesture at
+        // full brightness, so it counts as unknown, like the -1 of a missing setting.
+        if (level !in 0..SYSTEM_BRIGHTNESS_MAX) return null
+        return level / SYSTEM_BRIGHTNESS_MAX.toFloat()
+    }
 }
 
